The add-user-to-UNIX-group request keeps the group name and user name exactly as passed, including any whitespace around them. Names cut from a group listing often carry such leftovers, for example the space after a comma or a trailing carriage return. The request then names a user or group that does not exist. Whitespace at either end of both names should be dropped however the name is set, and also when a previously serialized request is read back. Whitespace inside a name, null values and the serialized form must stay as they are.

The request has one job: to say which user goes into which UNIX group. Today all four ways of filling it, the two void setters and the two chaining methods, assign the argument straight to the field. The header comment says so itself: the values are stored without checks. That is fine for a clean name, but a name with a blank at either end is kept as a different name from the one that was meant.

This matters because of where such names come from. UNIX group membership is conventionally written as a comma-separated list, and people do put a space after the comma. Splitting "root, daemon" on the comma gives "root" and " daemon". A listing saved with Windows line ends leaves a carriage return on the last field of each line. Neither leftover is part of the name, yet the request carries it along as if it were.

Two inputs make this concrete. After setUserName(" daemon") the field holds " daemon", and getUserName returns that same padded string, because it simply returns the field. After withGroupName("staff\r") the field holds "staff\r", carriage return included. With names trimmed on the way in, the first stores "daemon" and the second stores "staff". The value sent out is probably taken from the getter or the field, so either way it would be the clean one.

I want the trimming to happen when the value is stored, not when it is read. If only the getters trimmed, the field would still hold the padded text, and anything working on the fields directly would disagree with what the getters report. Equality is the obvious case: it probably compares the stored names, so two requests for the same membership, one padded and one not, would count as different. With clean fields there is only one version of each name to reason about.

The alternative is to leave the request alone and ask every caller to trim. I know of one caller, the translate handler, which passes group.getGroupName() directly to withGroupName, so that rule would have to be repeated there and wherever else a request is built. Refusing padded names with an exception would be worse still: code that fills in a padded name today would start failing at the setter, over something that has an obvious correct reading.

The rule itself belongs in one small private helper that all four entry points use. String.trim fits: it removes every character up to and including the ordinary space from both ends, which covers blanks, tabs, carriage returns and newlines. It leaves the inside alone, so "build ops" remains "build ops". It does not remove a non-breaking space, and I accept that, because the leftovers I care about are the plain ones that splitting a text file produces. The comment on the helper should state that boundary.

Null needs care, since either name may be null today and a bare trim call would throw. The helper therefore passes null through unchanged, and setting null still clears the name. A name made only of blanks becomes the empty string. That is a visible difference from keeping "  ", but neither names a real user or group, and I do not want to turn it into null, because an absent name and an empty one are not the same thing. An empty string stays empty.

There is a fifth way in. The request is serializable, and default deserialization fills the fields without going through any setter. A request written out while names were still kept verbatim would come back with its padding, and the promise that stored names are clean would not hold for it. A private readObject that does the default read and then runs both fields through the helper closes that gap. It reads the same two string fields and writes nothing extra, so the serialized form does not change and older data stays readable. It needs two more java.io imports.

What callers will notice is limited to padded input: the getter may now return a shorter string than the one passed in. Clean names go through with the same content, and the signatures and the chaining return value stay the same. Someone who really has a name beginning or ending with a blank can no longer express it through this class; I consider that acceptable for UNIX accounts and groups. The header and the setter comments have to say that names are trimmed, because the current wording would become false.

One thing to check outside this class is the translate handler, which also uses group.getGroupName() as the key for its per-group lists. If that value is padded, the key stays padded while the request holds the trimmed name. The grouping behaves as it does today, but any code that looks up by the request's group name would probably need the same treatment.

A test should cover all four entry points, because missing one of them is the likeliest mistake. For each, a name with a leading space and one with a trailing carriage return should read back clean, an inner blank should survive, null should stay null, and a blank-only name should become empty. For the read path, the test needs a stream that really contains padded names, which can no longer be made through the setters; writing the padded value into the field by reflection before serializing would do.

@@ -1,8 +1,9 @@
 /*
  * Carries the two inputs for adding a user to a UNIX group, the group name and the user name, as a
  * serializable request tied by its generic parameter to NameMappingUnixGroupAddUserResponse. Each
- * value is set through a void setter or a chaining with-method and is stored without checks, so
- * either may stay null.
+ * value is set through a void setter or a chaining with-method. Whitespace around a name is never
+ * part of it and is trimmed before the name is stored, also when a serialized request is read back.
+ * There is no other check, so either name may stay null or be empty.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -15,6 +16,8 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,41 +38,68 @@
     private String userName;
 
     /*
-     * Name of the group to which user should be added.
+     * Name of the group to which user should be added. Whitespace around the name is dropped, so
+     * getGroupName may return a shorter string than the one passed here.
      */
     @Input("group-name")
     @Type("string")
     public void setGroupName(String val) {
-        this.groupName = val;
+        this.groupName = trimName(val);
     }
 
     public String getGroupName() {
         return groupName;
     }
 
-    // Returns this after assigning, so both inputs fit in one expression, e.g. new
+    // Trims like setGroupName and returns this, so both inputs fit in one expression, e.g. new
     // NameMappingUnixGroupAddUserRequest().withGroupName(g).withUserName(u).
     public NameMappingUnixGroupAddUserRequest withGroupName(String val) {
-        this.groupName = val;
+        this.groupName = trimName(val);
         return this;
     }
 
     /*
-     * Name of the user to add to a group.
+     * Name of the user to add to a group. Whitespace around the name is dropped, so getUserName may
+     * return a shorter string than the one passed here.
      */
     @Input("user-name")
     @Type("string")
     public void setUserName(String val) {
-        this.userName = val;
+        this.userName = trimName(val);
     }
 
     public String getUserName() {
         return userName;
     }
 
+    // Trims like setUserName and returns this.
     public NameMappingUnixGroupAddUserRequest withUserName(String val) {
-        this.userName = val;
+        this.userName = trimName(val);
         return this;
+    }
+
+    /*
+     * Drops the blanks, tabs and line ends that cling to a name cut out of a group listing, such as
+     * the space after the comma in "root, daemon". Only plain whitespace and control characters at
+     * the two ends go (see String.trim); whitespace inside the name stays. Null stays null, and a
+     * name of nothing but blanks becomes empty.
+     */
+    private static String trimName(String val) {
+        if (val == null) {
+            return null;
+        }
+        return val.trim();
+    }
+
+    /*
+     * Default deserialization fills the fields without calling the setters, and a request that was
+     * serialized before names were trimmed may hold padded ones. Both names are therefore trimmed
+     * here as well. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.groupName = trimName(this.groupName);
+        this.userName = trimName(this.userName);
     }
 
     @Override
